The activity tests check the colour dialog's try button and the eraser only once, in a single order: try one colour, then erase. Three cases are never checked. The eraser could be tapped before any colour is tried. Two colours could be tried in a row before erasing, where a regression could bring back the previous colour instead of the starting one. A colour could be tried again after erasing. The seek bar is only moved forward, so nothing shows that its fade follows the position both ways.

These cases should be covered. The colour-row button positions should be named once, not repeated as bare indices.

The test class drives the activity through a few helpers. `background` reads the colour of `bglayout`. `row` taps `bishua`, which opens a fresh colour dialog, and returns the row at a given index from `choose_color`. Tests then reach into that row by child position. `getChildAt(3)` is the try button and `getChildAt(2)` is the buy button. These magic numbers appear in two tests, and only comments explain them. The eraser is reached by clicking `xiejia` directly inside the one test that uses it.

Coverage of the try/erase pair is thin. `tryPaintsBackgroundAndEraserRestoresIt` checks exactly one sequence: start, try row 3, erase. The eraser comment says it "puts back the starting colour". One try followed by one erase cannot tell that apart from "puts back whatever colour was there before the last try". A single try makes those two readings agree, so the test would pass under either. To pin the documented meaning, two different colours have to be tried before erasing. Then the background must come back to `color_1_color`, not to row 3's #E64A19. I use rows 3 and 4 because both are already used in this file. Row 4's exact colour does not matter, because the assertion is on the starting colour after the erase.

The other untested path is erasing with nothing to undo. If the activity probably keeps some saved colour that is only set by a try, a premature erase could write a default or zero colour onto the background. A test that taps the eraser straight after setup should show the light still `INVISIBLE` and the background still equal to `start`.

The third case is trying again after an erase. The light overlay is toggled between `VISIBLE` and `INVISIBLE`. Erasing and then trying row 3 again should show the light again and paint #E64A19 again. This guards against the eraser leaving the activity in a state where the next try has no effect.

The seek bar test sets progress to 20 and then 75. At 20 it expects white 153 and yellow 255. At 75 it expects white 1 and yellow 127. It never moves backwards. A listener that only fades down, or that keeps a running value instead of computing from the progress, would pass that test. A new test first sets 75, expecting 1 and 127. It then sets 20 and expects 153 and 255 again, and finally 75 once more for 1 and 127. All four values are already pinned by the existing test, so this adds no new numbers, only the check that the fade depends on where the bar sits, not on the path it took.

For the magic child positions I add two constants, `BUY = 2` and `TRY = 3`. The click sequences get two small helpers: `tryColour(activity, index)` opens a fresh dialog through `row` and clicks the try button of that row, and `erase(activity)` clicks `xiejia`. The existing try/erase test and the buy test switch to these, which leaves their assertions exactly as they are. `buyOpensRowLink` still clicks child 2 of row 4 and still expects the same action and URL. The try comment in the existing test still holds, since it names child 3 as the try button, which `TRY` keeps, and describes what that button does.

Another option is to pass the child index into `row` so it returns the button directly. But `row` is a static, package-visible helper that may be used beside `DrawActivityTest`'s helpers. Changing its signature or meaning is riskier than adding new helpers beside it, so `row` stays as it is.

One detail of the dialog handling matters for the two-try test. Each `row` call opens a new dialog, and `ShadowDialog.getLatestDialog()` refers to the most recent one. After `tryColour(activity, 3)` and `tryColour(activity, 4)`, the latest dialog is the one from row 4. Asserting it is not showing checks that the second try also closes its own dialog, not just the first. The light must be `VISIBLE` at that point, and after `erase` it must be `INVISIBLE` with the background equal to `start`.

With the current tests, an eraser that restores the colour saved at the last try passes everything. Under the new two-try test, that eraser would leave row 3's #E64A19 on the background after trying row 3 then row 4. The assertion against `color_1_color` would then fail. An eraser that restores the starting colour gives `start` in both the old and the new tests. For the seek bar, a listener computing alpha from the current progress gives 153/255 at 20 whether the bar arrived from 0 or from 75, so the reversibility test passes for the intended behaviour.

The class header comment mentions that rows are reached through `row`. It should now also mention the new helpers, and that the eraser is checked before any try and after several, so it does not go stale. No new imports are needed: `View`, `Color`, `assertEquals`, `assertFalse` and `ShadowDialog` are all already imported. The shop test and the `background` helper stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of modelActivity. A seek bar fades two hand images against each other, the
  * colour dialog paints the background and shows a light overlay, the eraser undoes that, and the
- * buy and shop buttons start ACTION_VIEW intents. Colour rows are reached through row, and the
- * shop check reuses DrawActivityTest.assertShopLinkOpens.
+ * buy and shop buttons start ACTION_VIEW intents. Colour rows are reached through row, their try
+ * and eraser taps through tryColour and erase, and the shop check reuses
+ * DrawActivityTest.assertShopLinkOpens. The eraser is checked before any try, after one try and
+ * after several, and the seek bar fade is checked in both directions.
  */
 package com.quavitro;
 
@@ -39,6 +41,19 @@
 		return (ViewGroup) rows.getChildAt(index);
 	}
 
+	// Child positions inside a colour row: the buy button and the try button.
+	static final int BUY = 2;
+	static final int TRY = 3;
+
+	static void tryColour(modelActivity activity, int index) {
+		// Opens a fresh dialog and taps the try button of the given row.
+		row(activity, index).getChildAt(TRY).performClick();
+	}
+
+	static void erase(modelActivity activity) {
+		activity.findViewById(R.id.xiejia).performClick();
+	}
+
 	@Test
 	public void seekBarCrossFadesWhiteOverYellow() {
 		modelActivity activity = Robolectric.setupActivity(modelActivity.class);
@@ -56,6 +71,24 @@
 	}
 
 	@Test
+	public void seekBarFadeIsReversible() {
+		modelActivity activity = Robolectric.setupActivity(modelActivity.class);
+		ImageView white = (ImageView) activity.findViewById(R.id.hand_photo1);
+		ImageView yellow = (ImageView) activity.findViewById(R.id.hand_photo2);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		bar.setProgress(75);
+		assertEquals(1, white.getImageAlpha());
+		assertEquals(127, yellow.getImageAlpha());
+		// Moving back gives the same alphas as reaching that position directly.
+		bar.setProgress(20);
+		assertEquals(153, white.getImageAlpha());
+		assertEquals(255, yellow.getImageAlpha());
+		bar.setProgress(75);
+		assertEquals(1, white.getImageAlpha());
+		assertEquals(127, yellow.getImageAlpha());
+	}
+
+	@Test
 	public void tryPaintsBackgroundAndEraserRestoresIt() {
 		modelActivity activity = Robolectric.setupActivity(modelActivity.class);
 		View light = activity.findViewById(R.id.hand_light);
@@ -67,22 +100,60 @@
 
 		// Child 3 of a row is its try button. It shows the light, sets the background to that
 		// row's colour and closes the dialog.
-		row(activity, 3).getChildAt(3).performClick();
+		tryColour(activity, 3);
 		assertEquals(View.VISIBLE, light.getVisibility());
 		assertEquals(Color.parseColor("#E64A19"), background(activity));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		activity.findViewById(R.id.xiejia).performClick();
+		erase(activity);
 		assertEquals(View.INVISIBLE, light.getVisibility());
 		// The eraser hides the light and puts back the starting colour.
 		assertEquals(start, background(activity));
 	}
 
 	@Test
+	public void eraserBeforeAnyTryKeepsStartingState() {
+		modelActivity activity = Robolectric.setupActivity(modelActivity.class);
+		View light = activity.findViewById(R.id.hand_light);
+		int start = activity.getResources().getColor(R.color.color_1_color);
+		// With nothing tried yet the eraser has nothing to undo and leaves everything as it was.
+		erase(activity);
+		assertEquals(View.INVISIBLE, light.getVisibility());
+		assertEquals(start, background(activity));
+	}
+
+	@Test
+	public void eraserRestoresStartAfterSeveralTries() {
+		modelActivity activity = Robolectric.setupActivity(modelActivity.class);
+		View light = activity.findViewById(R.id.hand_light);
+		int start = activity.getResources().getColor(R.color.color_1_color);
+		tryColour(activity, 3);
+		tryColour(activity, 4);
+		// The second try closes its own dialog and leaves the light on.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, light.getVisibility());
+		// The eraser goes back to the starting colour, not to the colour tried before the last.
+		erase(activity);
+		assertEquals(View.INVISIBLE, light.getVisibility());
+		assertEquals(start, background(activity));
+	}
+
+	@Test
+	public void tryingAgainAfterEraseShowsLightAgain() {
+		modelActivity activity = Robolectric.setupActivity(modelActivity.class);
+		View light = activity.findViewById(R.id.hand_light);
+		tryColour(activity, 3);
+		erase(activity);
+		tryColour(activity, 3);
+		assertEquals(View.VISIBLE, light.getVisibility());
+		assertEquals(Color.parseColor("#E64A19"), background(activity));
+	}
+
+	@Test
 	public void buyOpensRowLink() {
 		modelActivity activity = Robolectric.setupActivity(modelActivity.class);
-		// Child 2 of row 4 opens that row's buy link.
-		row(activity, 4).getChildAt(2).performClick();
+		// The buy button of row 4 opens that row's buy link.
+		row(activity, 4).getChildAt(BUY).performClick();
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/polish/navy", link.getDataString());
